A configured relative source that climbs out of the primary repo with `..` is still recorded as a file of that repo, under a coordinate like `../shared/src/a.cpp`. It should belong to the configured repo that actually contains it, or count as unmapped when none does, so generated coordinates stay valid.

For a non-absolute path, `snapshotConfiguredSource` takes the primary repo, replaces backslashes, and returns a `SourceAnalysisFileSnapshot` with that repo name and the text as written. Nothing checks that the path stays inside `repoRoot`. The `file` value is canonicalized, so it points at the real location, while `repoName` and `relativePath` claim something else. Absolute paths do not have this problem, because the KDoc says they go to the configured repo with the longest root that contains them.

Suppose the primary repo `core` has root `/ws/core` and a second repo `shared` has root `/ws/shared`. Today `../shared/src/a.cpp` gives repo `core`, relative path `../shared/src/a.cpp` and file `/ws/shared/src/a.cpp`. With the new check it gives repo `shared`, relative path `src/a.cpp` and the same file. An entry such as `src/b.cpp` still gives `core` and `src/b.cpp`.

I reuse the absolute-path rule by calling the function again with the canonical path, so ownership is decided in one place. Sending every relative path that way would be simpler, but it would reassign paths inside the primary repo that fall under a nested repo, and it would rewrite paths that pass through symlinks. So I only redirect a path whose normalized form still starts with `..`. `File.startsWith` compares path components, so a directory named `..foo` is not caught, and `src/../b.cpp` keeps its present text. I build the redirected file from `normalized`, so backslash separators also resolve on Unix.

A path such as `../outside/x.cpp` that no configured repo contains now yields null instead of a `core` snapshot. Callers probably report that as an unmapped entry, which is better than passing on a coordinate that leaves its repo. Tests should pin down the sibling repo case, the unowned case, `../core/src/b.cpp` coming back as `core` with `src/b.cpp`, and an ordinary relative path staying as it is.

@@ -781,8 +781,9 @@
     value.startsWith("regex:") || value.any { it in "*?[{" }
 
 /**
- * Relative paths resolve against the primary repo; absolute paths are attributed to the configured
- * repo with the longest root that contains them.
+ * Relative paths resolve against the primary repo and belong to it while they stay inside it.
+ * Absolute paths, and relative paths that climb out of the primary repo, are attributed to the
+ * configured repo with the longest root that contains them; the result is null if there is none.
  */
 private fun snapshotConfiguredSource(
     raw: String,
@@ -797,6 +798,16 @@
             return@let primaryRepoName?.let { repoName ->
                 val repoRoot = repoRoots[repoName] ?: return@let null
                 val normalized = raw.replace('\\', '/')
+                // With primary root /ws/core, "../shared/a.cpp" is /ws/shared/a.cpp and no file of
+                // the primary repo, so its owner is looked up as for an absolute path. Only a
+                // leading ".." left after normalization counts; "src/../a.cpp" stays inside.
+                if (File(normalized).normalize().startsWith("..")) {
+                    return@let snapshotConfiguredSource(
+                        File(repoRoot, normalized).canonicalPath,
+                        primaryRepoName,
+                        repoRoots,
+                    )
+                }
                 SourceAnalysisFileSnapshot(repoName, normalized, File(repoRoot, raw).canonicalPath)
             }
         }
